The player test helpers give up too early and say too little when they do. The player lookup fails if the first PlayerView in the window has no player, even when another one does, and its message then claims there is none. A missing NavController fails without any hint of what was searched, and a download wait that runs out does not tell where the tasks stood. The lookup should find any PlayerView that has a player, and each of these failures should state what was found, so a broken test can be diagnosed from its output.

The clearest fault is in exoPlayer(). Its local find function walks the view tree and stops at the first PlayerView, whatever that view holds, and only afterwards is its player read. If that player is null, checkNotNull throws "no PlayerView with a player", although only one view was examined. Two PlayerViews in one window are plausible here: while one screen replaces another, the leaving screen probably stays in the tree for a moment, possibly with its player already detached.

Take a window where the first PlayerView has a null player and the second holds player P. At present find returns the first view, its player is null, and the call throws an IllegalStateException although P is there. With the new lines both views are collected, the first yields nothing, and P is returned. If both views have a player, the first one in tree order still wins, because the new walk also visits a parent before its children and the children by index. The cast to ExoPlayer stays strict, so a different kind of player still fails loudly instead of being skipped.

To do this I separate the walk from the choice. A small private sequence over a view and its descendants replaces the nested recursive function, and exoPlayer() filters it for PlayerViews. I could instead have made find test the player before returning, which would be shorter. However, the failure message should also say how many PlayerViews were present, since zero means the screen never appeared and one or more means that no player was attached. Having the list makes that count free. The sequence also descends into a PlayerView's own children, which the present code does not do, but that only matters if PlayerViews are nested, and the outer one is still tried first.

In navController() the search itself is sound, but firstNotNullOf throws a NoSuchElementException that says nothing about the observers it went through. The lookup depends on reflection over observerMap and over the fields of each observer, so it can break in two quite different ways: the NavHost has not registered yet, or a library update has changed where the controller is held. Listing the class names of the observers separates these cases. The exception becomes an IllegalStateException, the type that exoPlayer() already throws through checkNotNull. A test that catches NoSuchElementException on purpose would notice this; I think that is unlikely, but it should be checked.

The wait in finished has a similar gap. It passes waitUntil the text "downloads to finish", which is fixed before the first read, so the text cannot carry the state of the tasks. Suppose the last read gives two tasks with statuses 3 and 1. Today the text covers that case and an empty list alike. With the change, the failure carries a suppressed exception reading "last read 2 tasks with statuses [3, 1]", while an empty list gives "last read 0 tasks with statuses []", which points to queueing rather than downloading.

I attach this as a suppressed exception and rethrow the original, rather than wrapping it, so whatever type and message waitUntil produces reach the test runner unchanged. For the same reason I catch Throwable and do not assume a particular type. If the read itself throws, the note describes the read before it, which is still useful. The finish condition and the 30_000 limit are untouched, so the tests that read a gallery group or a folder through finished get the same lists as before.

The case most worth pinning down is a window with two PlayerViews where only the second has a player: exoPlayer() must return that player. Beyond that, a window without any PlayerView should fail with a count of 0, and an activity without a NavHost should fail with its observer classes named.

@@ -30,9 +30,15 @@
     /** Waits until every task of the list (re-read) has finished, then returns them. */
     fun finished(read: suspend VideoRepository.() -> List<DownloadTaskEntity>): List<DownloadTaskEntity> {
         var tasks = emptyList<DownloadTaskEntity>()
-        waitUntil(30_000, "downloads to finish") {
-            tasks = runBlocking { repository.read() }
-            tasks.isNotEmpty() && tasks.all { it.status == 3 || it.status == 4 }
+        try {
+            waitUntil(30_000, "downloads to finish") {
+                tasks = runBlocking { repository.read() }
+                tasks.isNotEmpty() && tasks.all { it.status == 3 || it.status == 4 }
+            }
+        } catch (e: Throwable) {
+            // The wait's text is fixed before the first read: attach where the tasks stood.
+            e.addSuppressed(IllegalStateException("last read ${tasks.size} tasks with statuses ${tasks.map { it.status }}"))
+            throw e
         }
         return tasks
     }
@@ -41,14 +47,17 @@
 /**
  * XgetNavHost's NavController, found among the activity's lifecycle observers (NavHost registers
  * it there): a gallery row opens at its first image, so the image viewer test opens the tapped
- * image's route as the list does.
+ * image's route as the list does. Fails with the observers' classes if none of them holds one.
  */
 @Suppress("UNCHECKED_CAST")
 fun MainActivity.navController(): NavController {
     val observers = LifecycleRegistry::class.java.getDeclaredField("observerMap")
         .apply { isAccessible = true }.get(lifecycle) as Iterable<Map.Entry<Any, Any>>
-    return observers.firstNotNullOf { (observer, _) ->
+    val controller = observers.firstNotNullOfOrNull { (observer, _) ->
         observer.javaClass.declaredFields.firstNotNullOfOrNull { it.isAccessible = true; it.get(observer) as? NavController }
+    }
+    return checkNotNull(controller) {
+        "no NavController among the lifecycle observers ${observers.map { (observer, _) -> observer.javaClass.name }}"
     }
 }
 
@@ -56,9 +65,20 @@
 fun MainActivity.open(route: (String) -> String, path: String) =
     runOnUiThread { navController().navigate(route(URLEncoder.encode(path, "UTF-8"))) }
 
-/** The player the screen's PlayerView shows. */
+/** This view and all views below it, each parent before its children. */
+private fun View.withDescendants(): Sequence<View> = sequence {
+    yield(this@withDescendants)
+    val group = this@withDescendants as? ViewGroup ?: return@sequence
+    for (i in 0 until group.childCount) yieldAll(group.getChildAt(i).withDescendants())
+}
+
+/**
+ * The player the screen's PlayerView shows. PlayerViews without a player are passed over: a
+ * screen being replaced may still have its view in the window.
+ */
 fun MainActivity.exoPlayer(): ExoPlayer {
-    fun find(view: View): PlayerView? = view as? PlayerView
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-    return checkNotNull(find(window.decorView)?.player as ExoPlayer?) { "no PlayerView with a player" }
+    val playerViews = window.decorView.withDescendants().filterIsInstance<PlayerView>().toList()
+    return checkNotNull(playerViews.firstNotNullOfOrNull { it.player as ExoPlayer? }) {
+        "no PlayerView with a player (PlayerViews in the window: ${playerViews.size})"
+    }
 }
